The player tests cover a single play to the end, a stop, a second Play that releases the first MediaPlayer, and an unreadable file. Several things the Unity side relies on are not pinned down. A released player must not send a late stop message. Playing again after a song finishes must work. The chosen input path must decide which song plays. A failed start must not stop the next good file from playing. Messages must go to the game object name set most recently. The suite should cover each of these cases.

The tests all share one player from getInstance. setUp resets what it can before each test: it starts UnityHost, sets the game object name to "Player", registers one 1000 ms song with ShadowMediaPlayer and points the input path at it. Each created MediaPlayer gets the ASSERT invalid-state behaviour, so a call made in the wrong state fails the test, much as it would misbehave on a device. This is a good base, but the checks built on it cover only the simplest sequences.

The cases that are missing are the ones where timing and earlier state interact. A stopped or released MediaPlayer should not fire a completion callback that reaches Unity as NativeAudioPlayerStoppedPlaying. The present replay test checks that the first shadow reaches State.END. It never lets time pass afterwards, so it does not show that only one stop message arrives. Likewise, the stop test stops at once. It never checks the player partway through a song, where a running completion is actually due. Nothing replays after a natural end. Nothing proves that SetInputFilePath, and not some earlier value, decides what plays. Nothing shows that a failed start leaves the player usable.

I want all of this as plain scenario tests driven by idleMainLooper, in the same style as the existing ones. I do not want a framework or parameterised runner. The file already reads as short stories of Play, idle and assert, and new cases should read the same way.

Telling songs apart needs a second registered source with a different duration. I add LONG_SONG at "/sdcard/long.m4a" with MediaInfo(3000, 0) next to the existing registration in setUp. Its preparation delay is also 0, so a start is immediate for both. With SONG, Play followed by a 1000 ms idle gives [STARTED, "Player|NativeAudioPlayerStoppedPlaying|Stop playing"] and IsPlaying false. With LONG_SONG, the same 1000 ms idle leaves IsPlaying true and messages at [STARTED]. A further 2000 ms brings it to 3000 and adds the stop message. If the player ignored the path, or cached the first one, the first assertion after 1000 ms would fail.

The stop message string is now needed in several places, so I make it a STOPPED constant beside STARTED. playsTheFileToItsEnd then uses the constant. That comparison keeps the same text, so no check becomes looser. The header comment says setUp registers a one-second song and that 1000 ms plays "the song" to its end. Both become inaccurate with a second song, so I reword it to name both songs and say the 1000 ms idle finishes the short one.

For stopping partway, the new test plays SONG and idles 500 ms. At that point IsPlaying must still be true and only STARTED must have been sent. Then it stops and idles another 1000 ms, past the moment the song would have ended, and expects messages to still be [STARTED]. The existing stop test cannot catch a completion that fires late, because it stops before any time has passed. This one stops while a completion is genuinely pending.

For the released player, the new test calls Play twice and expects [STARTED, STARTED]. Each Play probably goes through the same start path and announces itself. It then idles 1000 ms and expects exactly [STARTED, STARTED, STOPPED] with IsPlaying false. Two stop messages would mean the released first player still delivered its completion. No stop message would mean the second player never ran. Both outcomes are plausible regressions in code that swaps MediaPlayer instances.

For replay after a natural end, the test plays SONG to completion, calls Play again, and expects IsPlaying true and [STARTED, STOPPED, STARTED]. It also expects created.get(0) to be in State.END. Whether the player releases on completion or when the next Play arrives, the finished instance must be freed by then. Under ASSERT, calling a wrong method on a completed MediaPlayer would throw, so this also checks that restart touches the old instance only legally. The test ends with Stop, as playingAgainReleasesTheEarlierPlayer already does, so it leaves nothing playing.

The unreadable-file test already ends with Stop and IsPlaying false. I extend it rather than duplicate its setup. After the failure it switches the path back to SONG, plays, and expects IsPlaying true and the message list to be the failure text followed by STARTED. That shows the failed start left no half-built state that blocks the next start. The test then stops again. The existing assertions before it stay exactly as they are.

For routing, a test sets the name to "Other" before Play and expects the single message "Other|NativeAudioPlayerDidStartAudioPlaying|Start playing". The name is probably read when each message is sent, which is what Unity needs when a scene swaps the receiving object. setUp sets "Player" again before every test, so the changed name cannot leak into later tests through the shared instance. The test stops the player at the end, like the others that leave playback running.

Several edge cases I settle deliberately. Every new test that ends while playing calls Stop, because getInstance shares state across tests. I never rely on messages from an earlier test, since UnityHost.start runs in setUp and the existing tests already assume it gives a fresh list. All idle amounts are exact multiples of the registered durations or clear fractions of them: 500 against 1000, and 1000 then 2000 against 3000. No assertion depends on a boundary being inclusive, except those at exactly a song's end, the boundary playsTheFileToItsEnd already relies on.

None of this changes the player or any message text. The tests only assert what Unity already receives, in the order it receives it. Each new case covers one sequence the current tests leave open, and a regression in one of those sequences would show up as one failed assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the player obtained through getInstance: the messages it sends Unity and how it handles
- * MediaPlayer objects. setUp registers a one-second song with ShadowMediaPlayer. A create listener
- * collects every MediaPlayer made, so a test can check that an earlier one was released. Advancing
- * the main looper by 1000 ms plays the song to its end.
+ * MediaPlayer objects. setUp registers a one-second song and a three-second one with
+ * ShadowMediaPlayer. A create listener collects every MediaPlayer made, so a test can check that an
+ * earlier one was released. Advancing the main looper by 1000 ms plays the short song to its end.
  */
 package com.jalsalia.audio;
 
@@ -30,7 +30,9 @@
 public class NativeAudioPlayerAndroidTest {
 
 	private static final String SONG = "/sdcard/song.m4a";
+	private static final String LONG_SONG = "/sdcard/long.m4a";
 	private static final String STARTED = "Player|NativeAudioPlayerDidStartAudioPlaying|Start playing";
+	private static final String STOPPED = "Player|NativeAudioPlayerStoppedPlaying|Stop playing";
 
 	/**
 	 * Obtained through getInstance, so setUp sets the game object name and input path again before
@@ -46,6 +48,8 @@
 		// Gives SONG a duration of 1000 ms and a preparation delay of 0, so a 1000 ms idle reaches
 		// its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// LONG_SONG lasts 3000 ms, so a 1000 ms idle leaves it still playing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_SONG), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		player.SetInputFilePath(SONG);
 		// Like a device, a call in the wrong state throws.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -63,7 +67,7 @@
 		// Advancing 1000 ms reaches the end of the 1000 ms song, which produces the stop message.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertFalse(player.IsPlaying());
-		assertEquals(List.of(STARTED, "Player|NativeAudioPlayerStoppedPlaying|Stop playing"), messages());
+		assertEquals(List.of(STARTED, STOPPED), messages());
 	}
 
 	@Test
@@ -72,6 +76,20 @@
 		player.Stop();
 		assertFalse(player.IsPlaying());
 		// Even after the whole duration passes, a stopped player adds no message of its own.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(List.of(STARTED), messages());
+	}
+
+	@Test
+	public void stopPartwayThroughKeepsTheEndMessageAway() {
+		player.Play();
+		// Half of the song has played, so it is still running and only the start was sent.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(player.IsPlaying());
+		assertEquals(List.of(STARTED), messages());
+		player.Stop();
+		assertFalse(player.IsPlaying());
+		// The moment the song would have ended passes without a stop message.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(List.of(STARTED), messages());
 	}
@@ -88,6 +106,43 @@
 	}
 
 	@Test
+	public void theReleasedPlayerSendsNoEndMessage() {
+		player.Play();
+		player.Play();
+		// Each Play announces itself.
+		assertEquals(List.of(STARTED, STARTED), messages());
+		// Only the second player runs to its end; the released first one adds no message.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(player.IsPlaying());
+		assertEquals(List.of(STARTED, STARTED, STOPPED), messages());
+	}
+
+	@Test
+	public void playsAgainAfterTheSongEnds() {
+		player.Play();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		player.Play();
+		assertTrue(player.IsPlaying());
+		assertEquals(List.of(STARTED, STOPPED, STARTED), messages());
+		// The finished player is released by the time the next one starts.
+		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+		player.Stop();
+	}
+
+	@Test
+	public void theInputPathChoosesTheSong() {
+		player.SetInputFilePath(LONG_SONG);
+		player.Play();
+		// 1000 ms would finish SONG but not LONG_SONG.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(player.IsPlaying());
+		assertEquals(List.of(STARTED), messages());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertFalse(player.IsPlaying());
+		assertEquals(List.of(STARTED, STOPPED), messages());
+	}
+
+	@Test
 	public void anUnreadableFileFailsToStart() {
 		// Setting this data source throws the IOException; its toString becomes the failure
 		// message.
@@ -100,5 +155,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
 		player.Stop();
 		assertFalse(player.IsPlaying());
+		// A readable file afterwards plays normally; the failure leaves nothing stuck.
+		player.SetInputFilePath(SONG);
+		player.Play();
+		assertTrue(player.IsPlaying());
+		assertEquals(List.of("Player|NativeAudioPlayerDidFailStartAudioPlaying|java.io.IOException: cannot read", STARTED), messages());
+		player.Stop();
+	}
+
+	@Test
+	public void messagesGoToTheLatestGameObject() {
+		player.SetGameObjectNameForBridgeCallbacks("Other");
+		player.Play();
+		assertEquals(List.of("Other|NativeAudioPlayerDidStartAudioPlaying|Start playing"), messages());
+		player.Stop();
 	}
 }
